The length in seconds that the app reports for a voice note can be wrong. It is measured with the device's wall clock, so changing the date or time during a recording shows a bogus length. For example, a clock set back makes a five-second note report as one second. The length is also never limited to what the recorder can hold. A note left running past the 35-second recording limit is reported at its full running time, even though the file stops at 35 seconds. The reported length should match the audio actually delivered.

When the page stops a voice note, stopVoiceRecord works out a length in whole seconds. That value goes with the encoded audio to the encoding worker and from there back to the page. The number probably ends up as the seconds argument of __komaVoiceReady, because BridgeAction forwards it to callVoiceReady. Today the length is the difference between System.currentTimeMillis() at stop and voiceStartMillis. startVoiceRecord stores voiceStartMillis, also from System.currentTimeMillis(), right after recorder.start() succeeds. The difference is floored to 1000 ms and divided by 1000 with truncation.

There are two separate ways this goes wrong. The first is the clock itself. System.currentTimeMillis() is wall time. It moves when the user changes the date or time, or when network time sync corrects it. A recording that spans such a change gets a duration that has nothing to do with how long the microphone was open. If the clock is set back ten minutes during a five-second note, the difference is about −595,000 ms. The floor turns that into 1000, so the page is told 1 second. If the clock jumps forward an hour, the page is told 3605 seconds for the same five seconds of audio.

The second is the recorder's cap. startVoiceRecord calls setMaxDuration(VOICE_MAX_MS), and VOICE_MAX_MS is 35,000. Once that limit is hit, MediaRecorder stops writing on its own, so the file never holds more than 35 seconds of sound. The duration math knows nothing of this. If the user leaves the recorder running and taps stop after 50,000 ms, the present code reports 50 seconds for a 35-second file. Any player UI or message metadata on the page that trusts this number will then disagree with the audio.

For the clock I will switch both ends of the measurement to SystemClock.elapsedRealtime(). It is monotonic, it cannot be set by the user, and it keeps counting through deep sleep. The last point matters if the screen turns off during a long note. SystemClock.uptimeMillis() would be the other obvious monotonic choice, but it pauses in deep sleep and could undercount, so elapsedRealtime is the right one. The field keeps its name voiceStartMillis, because it is still a millisecond timestamp and other code may refer to it. Its meaning changes to elapsed realtime, so I will document that on the field. The start and the stop must use the same clock, so startVoiceRecord and stopVoiceRecord change together. The file name in startVoiceRecord still uses System.currentTimeMillis(). That is only a unique label and not a measurement, so it stays.

For the cap I want the rule in one small static method on the activity. It should take the elapsed milliseconds and return the whole seconds of audio. It clamps the input between 1000 and VOICE_MAX_MS and then divides by 1000 with truncation. Keeping it static and free of recorder state makes it easy to unit test without a device. It also ties the upper bound directly to the same constant that is passed to setMaxDuration, so the two cannot drift apart if the limit is ever changed.

I could instead listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and record the moment the recorder stopped itself. That would give a more precise figure near the limit. But it adds a listener and more shared state between threads, for a result that the clamp already gives to the second: the file cannot hold more than VOICE_MAX_MS of audio. Truncating to whole seconds already throws away sub-second detail, so the clamp is enough.

Some behaviour stays exactly as it is. Short notes still floor to one second, for example 400 ms gives 1. Truncation is kept, so 2700 ms gives 2 as the current comment promises. The too-short path is untouched, because it is decided in encodeAndSendVoice from the file size against VOICE_MIN_BYTES and not from the duration. The early return of false when voiceFile is null also stays.

stopVoiceRecord currently has a second guard inside the try, if (seconds < 1) seconds = 1. It could never fire, because of the floor applied before it. With the new method it is plainly impossible, since the minimum is 1000 ms, which gives 1. I will drop it together with the old arithmetic rather than leave a dead check next to the new call.

The comments need updating where they now say something false or incomplete. The comment above the duration in stopVoiceRecord will describe the monotonic clock and the cap, with the example 50,000 ms giving 35 added beside the existing ones. The comment on VOICE_MAX_MS will say that it also bounds the reported length. The comment next to the assignment in startVoiceRecord will say which clock is used.

Edge cases: a negative elapsed value cannot arise from elapsedRealtime within one process. If it ever did, the clamp turns it into 1 rather than a negative count. Exactly 35,000 ms gives 35, and 35,999 ms still gives 35. The cap only changes results above the limit: 36,000 ms, which used to give 36, now gives 35. A stale voiceStartMillis from a failed start is harmless as before. releaseVoiceRecorder clears voiceFile on failure, so stopVoiceRecord returns before it reads the timestamp.

Nothing outside this class should need to change. The seconds value keeps its type and position in the call to encodeAndSendVoice. The page still receives an integer of at least 1, and the bridge's return values and script texts are the same. Existing voice tests that drive the shadow recorder should still pass. The only observable differences are for recordings longer than the cap and for recordings that span a wall-clock change.

A test should pin down the helper directly: 400 gives 1, 1000 gives 1, 2700 gives 2, 35,000 gives 35, 50,000 gives 35, and a negative input gives 1. A Robolectric test could also start a recording, advance the system clock by 50 seconds, and stop it. The seconds value that reaches __komaVoiceReady should be 35. A similar test that moves only the wall clock back while elapsed time advances by five seconds should report 5.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.View;
@@ -86,7 +87,8 @@
     private static final int PERM_POST_NOTIFICATIONS = 1042;
     private static final int PERM_RECORD_AUDIO = 1043;
     /**
-     * Passed to setMaxDuration, so a voice note is capped at 35,000 ms, that is 35 seconds.
+     * Passed to setMaxDuration, so a voice note is capped at 35,000 ms, that is 35 seconds. It
+     * also bounds the length in seconds reported to the page for a note.
      */
     private static final int VOICE_MAX_MS  = 35_000;
     /**
@@ -127,6 +129,10 @@
      */
     public android.media.MediaRecorder voiceRecorder;
     public File voiceFile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, not wall time, so a
+     * change of the device's date or time during a recording does not alter its length.
+     */
     public long voiceStartMillis;
 
     @Override
@@ -340,6 +346,17 @@
         this.voiceRecorder = null;
         try { File f = this.voiceFile; if (f != null) f.delete(); } catch (Exception th) {}
         this.voiceFile = null;
+    }
+
+    /**
+     * Whole seconds of audio in a recording that ran for elapsedMs. The value is truncated and
+     * kept between 1 and VOICE_MAX_MS / 1000: 400 ms gives 1, 2700 ms gives 2, and a recording
+     * left running for 50,000 ms gives 35, since the recorder stops writing at VOICE_MAX_MS.
+     * A negative value, which an elapsed time should never be, also gives 1.
+     */
+    public static int voiceSeconds(long elapsedMs) {
+        long capped = Math.min(Math.max(elapsedMs, 1000L), (long) VOICE_MAX_MS);
+        return (int) (capped / 1000L);
     }
 
     public final boolean installApk(java.io.File apkFile) {
@@ -617,12 +634,13 @@
             File audio = voiceFile;
             // Returns false when no recording is running.
             if (audio == null) return false;
-            long duration = System.currentTimeMillis() - voiceStartMillis;
-            // Durations are floored to one second and truncated, for example 400 ms gives 1 and
-            // 2700 ms gives 2.
-            int seconds = (int) ((duration < 1000 ? 1000 : duration) / 1000);
-            try {
-                if (seconds < 1) seconds = 1;
+            // Measured on the monotonic clock, so a change of the device's date or time while
+            // recording cannot stretch, shrink or turn negative the length sent to the page.
+            long duration = SystemClock.elapsedRealtime() - voiceStartMillis;
+            // Durations are floored to one second, truncated and capped at the recorder's
+            // maximum, for example 400 ms gives 1, 2700 ms gives 2 and 50,000 ms gives 35.
+            int seconds = voiceSeconds(duration);
+            try {
                 android.media.MediaRecorder recorder = voiceRecorder;
                 if (recorder != null) {
                     try { recorder.stop(); } catch (Exception th) {}
@@ -693,8 +711,9 @@
                 recorder.prepare();
                 recorder.start();
 
-                // Set only after start succeeds; stopVoiceRecord measures the duration from it.
-                voiceStartMillis = System.currentTimeMillis();
+                // Set only after start succeeds; stopVoiceRecord measures the duration from it
+                // on the same monotonic clock.
+                voiceStartMillis = SystemClock.elapsedRealtime();
                 return "ok";
             } catch (Exception th) {
                 releaseVoiceRecorder();
